The game detail screen's download button can show one download's state while acting on another. The state shown comes from the first matching game download record. The record that pause, resume and install act on is the last matching record among all downloads. When a game has two records, a tap can resume a download that has already finished. A record with a file size of zero can show a percent like 2147483647%. After an initial or aborted state the ring keeps a stale percent. The same view code is also copied into many branches. The button should always draw and act on one record, with its percent kept between 0 and 100.

Today two separate lookups decide what the download button does. getDownloadState produces status. It reads DownloadModel's game download records and returns the state name of the first one whose resource id and resource type id match, or the installed state if AppMgr knows the package. setProgressState produces info. It reads all download records, loops over every one that matches the same two ids, and keeps the last. The UPDATE handler case and initData call these one after the other. downlistener then branches on status but pauses, resumes or installs through info.

With one matching record the two lookups agree, and nothing goes wrong. With two, they drift apart. Suppose record A comes first and is paused, and record B comes last and is finished. status is DOWNLOAD_PAUSE from A, and info is B. setProgressState draws the paused look, with the Continue label and B's percent. Tapping calls ProviderHelper.download on B's url, which restarts a download that is already complete, while the install the user probably wanted never happens. The cause is that the state and the record come from different lists with different tie rules. The fix is to choose the record once and read the state from that record.

I replace the two lookups with one private step, refreshDownloadState, which sets info and status together. It keeps the rule setProgressState used for the record: search getAllDownloadInfos and let the last match win. An installed package still takes priority and gives DOWNLOAD_INSTALLED. Otherwise status is the chosen record's getDownloadState().name(), or "" when there is no record. In the A and B case, status becomes DOWNLOAD_FINISH, the Install look is drawn, and a tap installs B's file.

I considered the other direction, making setProgressState pick the first game record the way getDownloadState does. Keeping the last match over all records is better, because info is what the actions use and what the progress is computed from. Moving the state to that record changes only the label, not which download gets touched. For a game with a single record, nothing changes apart from the lookup running once instead of twice.

setProgressState then stops taking a parameter and stops searching. It only draws from status and info, and it returns early when fl_downloading is null after unbind. In the UPDATE handler, I move the lookup inside the existing timerTask check. A queued tick after stopRefresh now skips the lookup as well as the redraw, which matters nothing for a screen that is being destroyed. initData calls refreshDownloadState and then setProgressState, so the button is still right before the first tick 30 ms after startRefresh.

getDownloadState is public, so I leave its code alone in case something asks it by ids, even though the screen no longer calls it. I rewrite its comment, because the old text compares it with setProgressState searching all records, which stops being true. The field comments on status and info also say who writes them and when, so they need new wording too.

The second weakness is the percent. Four places compute (int) (info.getDownloadSize() * 100.0F / info.getFileSize()) with no check on the divisor. If the file size is 0 and nothing has downloaded, 0 * 100.0F / 0 is NaN, and the cast turns that into 0, which is harmless. If 512 bytes are recorded against a file size of 0, the result is Infinity, and the cast gives Integer.MAX_VALUE. The ring label then reads 2147483647%, and the same value goes to pb.setPercent and pb_status.setProgress. A download size larger than the recorded file size, such as 3000 of 2048, gives 146%.

I put the computation into a single progressOf helper. It returns 0 when the file size is not positive, and otherwise it clamps the truncated result to the range 0 to 100. The ordinary case stays the same: 512 of 2048 is still 25, and 99.9 still truncates to 99. The example comment that explained the float math moves into this helper, since the resume branch no longer does the math itself.

The third point is the duplicated drawing. Each ring state repeats seven calls: the two visibilities, the inner background, the ring percent, the ring text, the bar progress and the bar text. Each operation state repeats six. The copies have already drifted. The DOWNLOAD_INIT and DOWNLOAD_ABORT branch sets the ring text to "0%" but never calls pb.setPercent. So a game that goes from paused at 40 to aborted shows "0%" over a ring still drawn at 40. I add two helpers. showRing takes the progress, the inner background, the ring text and the bar text. showOperation takes the icon and one label, sets both texts to it, and fills the bar to 100. Every branch becomes one call, and the init and abort branch now resets the ring to 0 as well.

downlistener uses the same helpers for its immediate feedback. The resume branch calls download on the url and then draws the ring with progressOf(info), the percent text and the pause_download label, which is what it drew before. The start-a-new-download branch used to draw the 0% ring but left the bar's text alone, so the bar kept saying Download until the next tick. It now passes pause_download as well, which is the label the waiting, running and init states draw, so the bar no longer flickers through a stale label for up to a second. The pause branch only changes labels and stays as it is.

firstDownloadFinish keeps its meaning. The running branch sets it to true. In the finish branch, the old test that cleared it only when it was true becomes a plain assignment to false, which gives the same value in both cases. The no-record branch is unchanged: Open when installed, Download otherwise.

There is one behaviour change to state plainly. status used to come only from game records, and now it comes from whichever record info picks among all records. If a non-game record ever matched both ids, the old code drew the Download look and restarted it on tap. Now it shows that record's own state. That is the consistency the task asks for.

A test should cover a few cases. Two matching records in different states, where status and the drawn look must follow the later record. A record with a file size of 0 and a non-zero download size, where the ring and the bar must read 0. A download size above the file size, which must cap at 100. A paused record that becomes aborted, where the ring's percent must return to 0. A start tap with no record, where the bar must show the pause_download label at 0 right away.

@@ -114,15 +114,17 @@
     TextProgressBar pb_status;
     /**
      * Holds the name of a Downloadstate, or "" when the game is not installed and has no matching
-     * game download record. initData and each UPDATE tick write it, and downlistener reads it.
+     * download record. refreshDownloadState writes it together with info, from initData and each
+     * UPDATE tick, and downlistener reads it.
      */
     private String status;
     private String[] urldest;
     private List<Downloadinfo> downloadinfos;
     /**
-     * Download record for the shown game, chosen again on every setProgressState call.
-     * downlistener pauses, resumes or installs through it, and it starts a brand-new download only
-     * when this is null.
+     * Download record for the shown game, chosen by refreshDownloadState in the same step that sets
+     * status, so the state shown and the record acted on always belong together. downlistener
+     * pauses, resumes or installs through it, and it starts a brand-new download only when this is
+     * null.
      */
     private Downloadinfo info;
     /**
@@ -156,11 +158,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    status = getDownloadState(Long.valueOf(detailitem.getId()), Long.valueOf(detailitem.getResourceType()), detailitem.packageName);
                     // UPDATE messages still queued after stopRefresh find timerTask null and are
-                    // dropped, so nothing is redrawn while the screen is being destroyed.
+                    // dropped, so nothing is looked up or redrawn while the screen is being
+                    // destroyed.
                     if (timerTask != null) {
-                        DetailGameActivity.this.setProgressState(status);
+                        refreshDownloadState();
+                        setProgressState();
                     }
                     break;
                 case INSTALL:
@@ -228,17 +231,9 @@
 
                 if (info != null) {
                     ProviderHelper.download(info.getUrl());
-                    fl_downloading.setVisibility(View.VISIBLE);
-                    fl_operation.setVisibility(View.INVISIBLE);
-                    iv_fl_inside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                    // Integer percent from bytes: with 512 of 2048 downloaded, 512 * 100.0 / 2048
-                    // = 25.0, which is cast to 25. The float math avoids overflowing an int
-                    // product, and the cast truncates, so 99.9 shows as 99.
-                    int progress = (int) (info.getDownloadSize() * 100.0F / info.getFileSize());
-                    pb.setPercent(progress);
-                    tv_op.setText(progress + "%");
-                    pb_status.setProgress(progress);
-                    pb_status.setText(getString(R.string.resource_pause_download));
+                    int progress = progressOf(info);
+                    showRing(progress, R.drawable.game_btn_progressbar_nor, progress + "%",
+                            getString(R.string.resource_pause_download));
 
                 }
 
@@ -291,14 +286,10 @@
                                     Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        // Shows the ring at 0% right away; the next timer tick replaces this with
-                        // the stored progress.
-                        fl_downloading.setVisibility(View.VISIBLE);
-                        fl_operation.setVisibility(View.INVISIBLE);
-                        iv_fl_inside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                        pb.setPercent(0);
-                        tv_op.setText("0%");
-                        pb_status.setProgress(0);
+                        // Shows the ring at 0% with the labels the waiting state uses; the next
+                        // timer tick replaces this with the stored progress.
+                        showRing(0, R.drawable.game_btn_progressbar_nor, "0%",
+                                getString(R.string.resource_pause_download));
 
                     }
                 }
@@ -342,10 +333,10 @@
         }
 
         tv_updatetime.setText(getResources().getString(R.string.resource_update_time) + strTime);
-        // Computing the state here makes the button correct before the first timer tick, which
+        // Looking up the state here makes the button correct before the first timer tick, which
         // arrives 30 ms after startRefresh.
-        status = getDownloadState(Long.valueOf(detailitem.getId()), Long.valueOf(detailitem.getResourceType()), detailitem.packageName);
-        setProgressState(status);
+        refreshDownloadState();
+        setProgressState();
         startRefresh();
         fl.setOnClickListener(downlistener);
         pb_status.setOnClickListener(downlistener);
@@ -437,114 +428,85 @@
     }
 
     /**
-     * Redraws the ring button and the bar for the given status. It first picks info from all
-     * download records that match the game's id and resource type, and when several match, the
-     * last one wins. With a record, each download state gets its own look; without one, the
-     * installed state shows Open and every other state shows Download. The fl_downloading check
-     * skips all of this once unbind has cleared the views.
-     */
-    private void setProgressState(String status) {
-        if (fl_downloading != null) {
-            downloadinfos = DownloadModel.getInstance().getAllDownloadInfos();
-
-            // Resets info so that a record removed from the model no longer counts.
-            info = null;
-            for (Downloadinfo rt : downloadinfos) {
-
-                if (rt.getResourceId() == Long.valueOf(detailitem.getId()).longValue() && rt.getResourceTypeId() == Long.valueOf(detailitem.getResourceType()).longValue()) {
-                    info = rt;
-                }
-            }
-            if (info != null) {
-
-                if (Downloadstate.DOWNLOAD_RUNNING.name().equals(status)) {
-                    fl_downloading.setVisibility(View.VISIBLE);
-                    fl_operation.setVisibility(View.INVISIBLE);
-                    iv_fl_inside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                    int progress = (int) (info.getDownloadSize() * 100.0F / info.getFileSize());
-                    pb.setPercent(progress);
-                    tv_op.setText(progress + "%");
-                    pb_status.setProgress(progress);
-                    pb_status.setText(getString(R.string.resource_pause_download));
-                    firstDownloadFinish = true;
-                } else if (Downloadstate.DOWNLOAD_WAITING.name().equals(status)) {
-                    fl_downloading.setVisibility(View.VISIBLE);
-                    fl_operation.setVisibility(View.INVISIBLE);
-                    iv_fl_inside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                    int progress = (int) (info.getDownloadSize() * 100.0F / info.getFileSize());
-                    pb.setPercent(progress);
-                    tv_op.setText(progress + "%");
-                    pb_status.setProgress(progress);
-                    pb_status.setText(getString(R.string.resource_pause_download));
-
-                } else if (Downloadstate.DOWNLOAD_FINISH.name().equals(status)) {
-                    fl_downloading.setVisibility(View.INVISIBLE);
-                    fl_operation.setVisibility(View.VISIBLE);
-                    iv_operation.setBackgroundResource(R.drawable.game_btn_install);
-                    tv_op.setText(getResources().getString(R.string.resource_install));
-                    pb_status.setText(getResources().getString(R.string.resource_install));
-                    // The install and open states fill the bar completely so the label sits on a
-                    // full bar.
-                    pb_status.setProgress(100);
-                    if (firstDownloadFinish) {
-                        firstDownloadFinish = false;
-                    }
-
-                } else if (Downloadstate.DOWNLOAD_INSTALLED.name().equals(status)) {
-                    fl_downloading.setVisibility(View.INVISIBLE);
-                    fl_operation.setVisibility(View.VISIBLE);
-                    iv_operation.setBackgroundResource(R.drawable.game_btn_open);
-                    tv_op.setText(getResources().getString(R.string.resource_start));
-                    pb_status.setText(getResources().getString(R.string.resource_start));
-                    pb_status.setProgress(100);
-                } else if (Downloadstate.DOWNLOAD_PAUSE.name().equals(status)) {
-                    fl_downloading.setVisibility(View.VISIBLE);
-                    fl_operation.setVisibility(View.INVISIBLE);
-                    iv_fl_inside.setBackgroundResource(R.drawable.game_btn_play_nor);
-                    int progress = (int) (info.getDownloadSize() * 100.0F / info.getFileSize());
-                    pb.setPercent(progress);
-                    tv_op.setText(getResources().getString(R.string.resource_continue));
-                    pb_status.setProgress(progress);
-                    pb_status.setText(getResources().getString(R.string.resource_continue));
-                } else if (Downloadstate.DOWNLOAD_INIT.name().equals(status) || Downloadstate.DOWNLOAD_ABORT.name().equals(status)) {
-
-                    fl_downloading.setVisibility(View.VISIBLE);
-                    fl_operation.setVisibility(View.INVISIBLE);
-                    iv_fl_inside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
-                    tv_op.setText("0%");
-                    pb_status.setText(getString(R.string.resource_pause_download));
-                    pb_status.setProgress(0);
-                } else {
-                    fl_downloading.setVisibility(View.INVISIBLE);
-                    fl_operation.setVisibility(View.VISIBLE);
-
-                    iv_operation.setBackgroundResource(R.drawable.game_btn_download);
-                    tv_op.setText(getResources().getString(R.string.resource_download));
-                    pb_status.setText(getResources().getString(R.string.resource_download));
-                    pb_status.setProgress(100);
-                }
-
+     * Redraws the ring button and the bar from status and info, which refreshDownloadState sets
+     * together. With a record, each download state gets its own look; without one, the installed
+     * state shows Open and every other state shows Download. The fl_downloading check skips all of
+     * this once unbind has cleared the views.
+     */
+    private void setProgressState() {
+        if (fl_downloading == null) {
+            return;
+        }
+        if (info != null) {
+            if (Downloadstate.DOWNLOAD_RUNNING.name().equals(status)) {
+                int progress = progressOf(info);
+                showRing(progress, R.drawable.game_btn_progressbar_nor, progress + "%",
+                        getString(R.string.resource_pause_download));
+                firstDownloadFinish = true;
+            } else if (Downloadstate.DOWNLOAD_WAITING.name().equals(status)) {
+                int progress = progressOf(info);
+                showRing(progress, R.drawable.game_btn_progressbar_nor, progress + "%",
+                        getString(R.string.resource_pause_download));
+            } else if (Downloadstate.DOWNLOAD_FINISH.name().equals(status)) {
+                showOperation(R.drawable.game_btn_install, getResources().getString(R.string.resource_install));
+                firstDownloadFinish = false;
+            } else if (Downloadstate.DOWNLOAD_INSTALLED.name().equals(status)) {
+                showOperation(R.drawable.game_btn_open, getResources().getString(R.string.resource_start));
+            } else if (Downloadstate.DOWNLOAD_PAUSE.name().equals(status)) {
+                String label = getResources().getString(R.string.resource_continue);
+                showRing(progressOf(info), R.drawable.game_btn_play_nor, label, label);
+            } else if (Downloadstate.DOWNLOAD_INIT.name().equals(status) || Downloadstate.DOWNLOAD_ABORT.name().equals(status)) {
+                // The ring is reset too, so it does not keep the percent of an earlier state.
+                showRing(0, R.drawable.game_btn_progressbar_nor, "0%",
+                        getString(R.string.resource_pause_download));
             } else {
-
-                if (Downloadstate.DOWNLOAD_INSTALLED.name().equals(status)) {
-                    fl_downloading.setVisibility(View.INVISIBLE);
-                    fl_operation.setVisibility(View.VISIBLE);
-                    iv_operation.setBackgroundResource(R.drawable.game_btn_open);
-                    tv_op.setText(getResources().getString(R.string.resource_start));
-                    pb_status.setText(getResources().getString(R.string.resource_start));
-                    pb_status.setProgress(100);
-                } else {
-                    fl_downloading.setVisibility(View.INVISIBLE);
-                    fl_operation.setVisibility(View.VISIBLE);
-                    iv_operation.setBackgroundResource(R.drawable.game_btn_download);
-                    tv_op.setText(getResources().getString(R.string.resource_download));
-                    pb_status.setText(getResources().getString(R.string.resource_download));
-                    pb_status.setProgress(100);
-                }
-
-            }
-
-        }
+                showOperation(R.drawable.game_btn_download, getResources().getString(R.string.resource_download));
+            }
+        } else if (Downloadstate.DOWNLOAD_INSTALLED.name().equals(status)) {
+            showOperation(R.drawable.game_btn_open, getResources().getString(R.string.resource_start));
+        } else {
+            showOperation(R.drawable.game_btn_download, getResources().getString(R.string.resource_download));
+        }
+    }
+
+    /**
+     * Shows the progress ring with the given percent, inner background and ring label, and the bar
+     * at the same percent with its own label.
+     */
+    private void showRing(int progress, int ringBackground, String ringText, String barText) {
+        fl_downloading.setVisibility(View.VISIBLE);
+        fl_operation.setVisibility(View.INVISIBLE);
+        iv_fl_inside.setBackgroundResource(ringBackground);
+        pb.setPercent(progress);
+        tv_op.setText(ringText);
+        pb_status.setProgress(progress);
+        pb_status.setText(barText);
+    }
+
+    /**
+     * Shows the operation icon in place of the ring and puts the same label on the button and the
+     * bar. The bar is filled completely so the label sits on a full bar.
+     */
+    private void showOperation(int iconBackground, String text) {
+        fl_downloading.setVisibility(View.INVISIBLE);
+        fl_operation.setVisibility(View.VISIBLE);
+        iv_operation.setBackgroundResource(iconBackground);
+        tv_op.setText(text);
+        pb_status.setText(text);
+        pb_status.setProgress(100);
+    }
+
+    /**
+     * Integer percent from bytes: with 512 of 2048 downloaded, 512 * 100.0 / 2048 = 25.0, which is
+     * cast to 25. The float math avoids overflowing an int product, and the cast truncates, so 99.9
+     * shows as 99. A file size that is not positive gives 0, and the result is kept within 0 to 100.
+     */
+    private int progressOf(Downloadinfo downloadinfo) {
+        if (downloadinfo.getFileSize() <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadinfo.getDownloadSize() * 100.0F / downloadinfo.getFileSize());
+        return Math.max(0, Math.min(progress, 100));
     }
 
     private GameTO item;
@@ -682,10 +644,37 @@
     }
 
     /**
+     * Picks info from all download records that match the shown game's id and resource type, the
+     * last match winning, and takes status from that same record. An installed package still
+     * yields the installed state, and no record gives "". Choosing both in one step keeps the
+     * drawn state and the record that downlistener acts on from drifting apart.
+     */
+    private void refreshDownloadState() {
+        long resourceId = Long.valueOf(detailitem.getId());
+        long resourceTypeId = Long.valueOf(detailitem.getResourceType());
+        downloadinfos = DownloadModel.getInstance().getAllDownloadInfos();
+        Downloadinfo found = null;
+        for (Downloadinfo rt : downloadinfos) {
+            if (rt.getResourceId() == resourceId && rt.getResourceTypeId() == resourceTypeId) {
+                found = rt;
+            }
+        }
+        info = found;
+        ManagedItem installedItem = AppMgr.getInstance(DloAppHelper.get().getmContext()).get(detailitem.packageName);
+        if (installedItem != null) {
+            status = Downloadstate.DOWNLOAD_INSTALLED.name();
+        } else if (info != null) {
+            status = info.getDownloadState().name();
+        } else {
+            status = "";
+        }
+    }
+
+    /**
      * An installed package takes priority over any download record and yields the installed state.
      * Otherwise the first game download record matching both ids gives its state name, and no
-     * match gives "". This searches game records only, while setProgressState searches all
-     * records.
+     * match gives "". The screen itself uses refreshDownloadState instead, which reads the state
+     * from the same record that downlistener acts on.
      */
     public String getDownloadState(long resouceId, long resouceTypeId, String packagName) {
         downloadinfos = DownloadModel.getInstance().getGameDownloadInfos();
